The newer deposit model reports errors from the Yl pay-status query and from the whole ZhiMa flow (fetching authorization, checking it, pre-authorizing and returning the pre-authorization) as a bare message string. Only the deposit refund request passes the server's error code along. A screen polling a Yl order, or driving the ZhiMa steps, therefore has to guess at meaning from message text. Callers of these operations should be able to receive the error code with the message, as refund callers already can. Existing callers must keep working unchanged.

Every method in this model except getUserInfo and destroy follows the same pattern. It calls one endpoint on the API service, subscribes on the io scheduler, observes on the main thread and wraps a BaseObserver in addObserver. The observer's onAttachError receives a BaseResponseModel.ModeErrorMessage, which carries both an error code and an error message. Almost every method then throws the code away and calls listener.failure(message.getErrmsg()) on an IDataListener. applyRefundDeposit is the one exception. It takes a CreateOrderIDataListener<String> and calls listener.failure(message.getErrcode(), message.getErrmsg()), and its comment says this is so the caller can branch on the code.

The code matters most for getYlPayStatues. That method already flattens every successful response into the literal "paySuccess", so success says nothing beyond "it worked". Failure is the only channel with any detail, and today that detail is just the errmsg string. A caller polling a Yl order cannot tell one kind of failure from another, for example a temporary condition worth retrying versus a final rejection, except by comparing message text. Message text can be localized or reworded on the server at any time. The ZhiMa methods have the same weakness: getAuthByZhiMa, checkZiMa, zhimaPreAuth and returnPreAuth form a multi-step authorization flow where the reason a step fails decides what the screen does next.

I want the code to reach those callers without breaking anyone. The contract interface NewDepositContract.NewDepositModel lives elsewhere, and the presenter builds this class through it. OrderPayModelImpl also creates a NewDepositModelImpl directly and calls getYlPayStatues(outTradeNo, listener). If I changed the listener type of the existing methods, those call sites would stop compiling or would receive something different. So the existing methods stay exactly as they are. I add public overloads on this class that take a CreateOrderIDataListener instead of an IDataListener. They are not part of the contract interface and carry no @Override. Anyone who wants the code can hold the concrete type or downcast. Anyone who does not is unaffected.

Why CreateOrderIDataListener and not a new listener type? Because it is already the listener this file uses for exactly this purpose. applyRefundDeposit calls attach with a value and failure with code plus message on it, and the type is generic, so CreateOrderIDataListener<String> and CreateOrderIDataListener<AlPayEntity> both fit. Reusing it means callers already familiar with the refund path handle these results the same way. It also means I call nothing on the listener that this file does not already call.

I considered keeping a single body per endpoint, with the old IDataListener method building an adapter and delegating to the new one. That would require implementing CreateOrderIDataListener anonymously, and I would have to assume its full set of abstract methods beyond the two used here. Going the other way, from CreateOrderIDataListener to IDataListener, loses the code, which defeats the purpose. The file's own convention is one self-contained subscription per method, so each overload repeats the same io/main-thread chain wrapped in addObserver. That keeps the subscriptions tracked by ObserverManager, and destroy still releases them through super.destroy without any change there.

Success behaviour in each overload mirrors its sibling exactly. The Yl overload still discards the body and attaches "paySuccess". getAuthByZhiMa, checkZiMa and returnPreAuth forward the server string unchanged. zhimaPreAuth forwards the AlPayEntity unchanged. Only the failure branch differs: it calls listener.failure(message.getErrcode(), message.getErrmsg()), the same form applyRefundDeposit uses. I pass getErrcode straight through rather than converting it, so whatever type the refund path delivers, these paths deliver the same.

A concrete example for getYlPayStatues with an order number "A1". Suppose the server answers with an error whose code is some value C and whose message is "order not paid". Through the existing method the listener receives failure("order not paid") and has no access to C. Through the new overload the listener receives failure(C, "order not paid"), so it can branch on C and show or ignore the text as it likes. A successful answer, whatever its body, still gives attach("paySuccess") through either method.

A second example for checkZiMa with zhimaNo "Z9". On success the server string, say "ok", reaches attach("ok") through both versions. On an error response with code C2 and message "check failed", the old method yields failure("check failed") and the overload yields failure(C2, "check failed").

Overload resolution is the main edge case. The existing call in OrderPayModelImpl passes a variable named listener. It is almost certainly typed as IDataListener<String>, so it keeps binding to the original method; this is worth a quick check there. A literal null argument would become ambiguous between the two overloads, and so would a single object implementing both listener interfaces. Neither is a plausible use of these methods. Lambdas are not a concern, because both listener types have a success and a failure method and so neither is a functional interface.

I deliberately leave out the deposit-level fetch and the three pay methods. Their failure paths lead to a generic "payment could not start" message, and none of them sits in the status-polling or ZhiMa flow where branching is needed. getUserInfo delegates to HomeModelImpl and is not this file's endpoint to change. Keeping the scope to the Yl status query and the four ZhiMa calls keeps the feature about one thing: code-aware failure for the stepwise flows.

Two comments become inaccurate and need mending. The class header says several methods replace the payload with a fixed string so the caller can only tell success from failure. That stays true, but it should now mention that the Yl status query and the ZhiMa methods also accept a CreateOrderIDataListener whose failure includes the code. The comment inside applyRefundDeposit says "Unlike the other methods here" it passes the code. Once the overloads exist that is false, so I reword it to say it passes the code just as those overloads do.

Each new overload gets a short Javadoc naming the sibling it mirrors and stating that only failure differs. Someone choosing between the two signatures should see immediately that success results are identical.

Tests should pin down, for each overload, that an error response calls failure with exactly the code and message from ModeErrorMessage, in that order. They should also check that the success value is identical to the IDataListener sibling: "paySuccess" for the Yl query, and the unchanged body for the others. A test on the existing IDataListener methods should confirm they still receive only the message. A test that each new subscription goes through addObserver, for instance that destroy disposes it before it completes, would guard against leaked subscriptions.

Nothing here changes a request, an endpoint, a request body or a stored value. getYlPayStatus, getAuthByZhiMa, checkZiMa, zhimaPreAuth and returnPreAuth are called with the same arguments as before. Only the way an error is reported to the new listener type differs.

@@ -4,7 +4,9 @@
  * caller's listener. Subscriptions are registered with ObserverManager's addObserver, and destroy
  * releases them before destroying the HomeModelImpl that getUserInfo creates lazily. Several
  * methods replace the server's payload with a fixed string on success, so there the caller can
- * only tell success from failure.
+ * only tell success from failure. The Yl status query and the ZhiMa methods also come in a form
+ * that takes a CreateOrderIDataListener; there failure receives the server's error code together
+ * with the message, as in applyRefundDeposit, so callers can branch on the code.
  */
 package com.quarero.gac.passengercar.ui.wallet.deposit;
 
@@ -137,8 +139,8 @@
 
                     @Override
                     protected void onAttachError(BaseResponseModel.ModeErrorMessage message) {
-                        // Unlike the other methods here, failure carries the error code as well as
-                        // the message, so the caller can branch on the code.
+                        // As in the CreateOrderIDataListener overloads below, failure carries the
+                        // error code as well as the message, so the caller can branch on the code.
                         listener.failure(message.getErrcode(),message.getErrmsg());
                     }
                 }));
@@ -173,6 +175,27 @@
                 }));
     }
 
+    /**
+     * Same query as getYlPayStatues(String, IDataListener): any successful response is still
+     * reported as paySuccess, but failure also receives the error code.
+     */
+    public void getYlPayStatues(String orderNo, CreateOrderIDataListener<String> listener) {
+        AppControl.getApiControlService().getYlPayStatus(orderNo)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(addObserver(new BaseObserver<Object>() {
+                    @Override
+                    protected void onAttachSuccess(Object data) {
+                        listener.attach("paySuccess");
+                    }
+
+                    @Override
+                    protected void onAttachError(BaseResponseModel.ModeErrorMessage message) {
+                        listener.failure(message.getErrcode(),message.getErrmsg());
+                    }
+                }));
+    }
+
     @Override
     public void getAuthByZhiMa(IDataListener<String> listener) {
         // Requests a ZhiMa authorization string from the server and hands it back unchanged.
@@ -192,6 +215,27 @@
                 }));
     }
 
+    /**
+     * Same request as getAuthByZhiMa(IDataListener); only failure differs, receiving the error
+     * code as well as the message.
+     */
+    public void getAuthByZhiMa(CreateOrderIDataListener<String> listener) {
+        AppControl.getApiControlService().getAuthByZhiMa()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(addObserver(new BaseObserver<String>() {
+                    @Override
+                    protected void onAttachSuccess(String data) {
+                        listener.attach(data);
+                    }
+
+                    @Override
+                    protected void onAttachError(BaseResponseModel.ModeErrorMessage message) {
+                        listener.failure(message.getErrcode(),message.getErrmsg());
+                    }
+                }));
+    }
+
     @Override
     public void checkZiMa(String zhimaNo, IDataListener<String> listener) {
         // Sends the given zhimaNo for checking and returns the server's string result as is.
@@ -207,6 +251,27 @@
                     @Override
                     protected void onAttachError(BaseResponseModel.ModeErrorMessage message) {
                         listener.failure(message.getErrmsg());
+                    }
+                }));
+    }
+
+    /**
+     * Same check as checkZiMa(String, IDataListener); only failure differs, receiving the error
+     * code as well as the message.
+     */
+    public void checkZiMa(String zhimaNo, CreateOrderIDataListener<String> listener) {
+        AppControl.getApiControlService().checkZiMa(zhimaNo)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(addObserver(new BaseObserver<String>() {
+                    @Override
+                    protected void onAttachSuccess(String data) {
+                        listener.attach(data);
+                    }
+
+                    @Override
+                    protected void onAttachError(BaseResponseModel.ModeErrorMessage message) {
+                        listener.failure(message.getErrcode(),message.getErrmsg());
                     }
                 }));
     }
@@ -231,6 +296,27 @@
                 }));
     }
 
+    /**
+     * Same request as zhimaPreAuth(IDataListener); only failure differs, receiving the error
+     * code as well as the message.
+     */
+    public void zhimaPreAuth(CreateOrderIDataListener<AlPayEntity> listener) {
+        AppControl.getApiControlService().zhimaPreAuth()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(addObserver(new BaseObserver<AlPayEntity>() {
+                    @Override
+                    protected void onAttachSuccess(AlPayEntity data) {
+                        listener.attach(data);
+                    }
+
+                    @Override
+                    protected void onAttachError(BaseResponseModel.ModeErrorMessage message) {
+                        listener.failure(message.getErrcode(),message.getErrmsg());
+                    }
+                }));
+    }
+
     @Override
     public void returnPreAuth(IDataListener<String> listener) {
         // Asks the server to return the pre-authorization and forwards its string reply unchanged.
@@ -246,6 +332,27 @@
                     @Override
                     protected void onAttachError(BaseResponseModel.ModeErrorMessage message) {
                         listener.failure(message.getErrmsg());
+                    }
+                }));
+    }
+
+    /**
+     * Same request as returnPreAuth(IDataListener); only failure differs, receiving the error
+     * code as well as the message.
+     */
+    public void returnPreAuth(CreateOrderIDataListener<String> listener) {
+        AppControl.getApiControlService().returnPreAuth()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(addObserver(new BaseObserver<String>() {
+                    @Override
+                    protected void onAttachSuccess(String data) {
+                        listener.attach(data);
+                    }
+
+                    @Override
+                    protected void onAttachError(BaseResponseModel.ModeErrorMessage message) {
+                        listener.failure(message.getErrcode(),message.getErrmsg());
                     }
                 }));
     }
